The category choice list can only be driven by poking the public selectedPosition field and, to change the categories, by building a whole new adapter. Setting the field does not redraw anything, so the check mark stays where it was until the list happens to redraw. There is also no way to ask which category is checked without repeating the bounds logic at every call site. The list should accept a new set of categories and a new checked row while staying in place, redraw at once, and report the checked category safely. Existing callers must keep working unchanged.

The adapter copies the list it is given in its constructor through initList, and from then on that copy is fixed. Besides an inflater field that is never used, the only other state is the public int selectedPosition, which starts at 0 and is read in getView: a row gets the checked drawable when its position equals selectedPosition and the default drawable otherwise. Nothing in the class calls notifyDataSetChanged, so any change a caller makes is invisible until the ListView redraws for some other reason.

Callers in the program show the consequences. Several dialogs construct the adapter and then assign selectedPosition on the next line, which is a two-step way of saying "start with this row checked". The nearby fragment assigns categoryAdapter.selectedPosition = position and separately builds a new CategoryAdapter from mCategories, which is probably how it gets fresh categories onto the screen. Both patterns work, but each caller has to know that the field alone does not refresh and that the list copy cannot be replaced.

I want to add a small selection and data API without taking anything away. Concretely: a second constructor that takes the initial checked row, a setCategories method that swaps in a copy of a new list and redraws, a setSelectedPosition method that assigns the field and redraws, a getSelectedPosition getter for symmetry, and getSelectedItem that returns the checked DataBean or null. The field stays public and keeps its name and default, because the dialogs and the fragment write to it directly and must keep compiling and behaving as today.

I considered turning selectedPosition private behind a setter, which the code almost invites, but that would break every caller that assigns it. I also considered making setCategories share the caller's list instead of copying it; the header comment promises that later changes to the caller's list do not reach the adapter, and keeping the copy through initList keeps that promise intact, since the only way in is an explicit hand-over.

The interesting edge case is setCategories with a shorter list. If three categories are shown with selectedPosition 2 and the caller passes two categories, no row would match 2, and getSelectedItem would return null while the user sees nothing checked. Since the adapter starts with the first row checked, I reset to 0 when selectedPosition is at or past the new size. I deliberately leave a negative value alone: a caller that sets -1 is asking for no checked row, and getView already treats any value outside 0 to count minus one as "nothing checked", because no position matches. An empty new list with selectedPosition 0 also hits the reset branch and stays 0, which is harmless since there are no rows.

getSelectedItem guards both ends: it returns null when selectedPosition is below 0 or at or above listCategories.size(), and otherwise the element at that index. Today a caller that wanted the checked category would have to call getItem(selectedPosition), which for selectedPosition 5 on a three-item list throws IndexOutOfBoundsException from the ArrayList; with the new method it gets null. For selectedPosition 1 on the same list it gets the second DataBean, exactly what getItem(1) returns.

Two worked examples. Under the present lines, a fragment holding an adapter with selectedPosition 0 that assigns selectedPosition = 2 sees the check icon stay on row 0 until something else triggers a redraw; with setSelectedPosition(2) the field becomes 2 and notifyDataSetChanged makes getView run again, so row 2 shows ic_action_navigation_check and rows 0 and 1 show the default drawable immediately. Under the present lines, changing categories means a new adapter and a new setAdapter call; with setCategories the same adapter clears listCategories, adds the new items, fixes the selection if needed and redraws.

Comments have to follow. The file header says later changes to the caller's list do not reach the adapter; that remains true, but I extend it to say they arrive only when handed over through setCategories, which copies and redraws. The field comment says the value is read only in getView and shows once rows are drawn again; I keep that for direct assignment, add that setSelectedPosition redraws at once, and spell out that an out-of-range value leaves every row unchecked.

The new constructor simply delegates to the existing one and then sets the field, so it copies the list the same way and needs no redraw, since the adapter is not attached to a list yet. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

A test should pin down that setCategories with a shorter list resets a too-large selection to 0 but leaves -1 untouched, that getSelectedItem returns null for -1 and for a value equal to getCount, and returns the matching item otherwise, that the two-argument constructor yields the same getCount as the one-argument one with the given selectedPosition, and that mutating the caller's list after setCategories does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of category titles in which one row carries a check icon. The constructor copies
- * the given list, so later changes to the caller's list do not reach the adapter. getView reuses
- * each row's ViewHolder from its tag and sets the title and the icon for every position.
+ * the given list, so later changes to the caller's list do not reach the adapter until they are
+ * handed over through setCategories, which copies the new list and redraws the rows. getView
+ * reuses each row's ViewHolder from its tag and sets the title and the icon for every position.
  */
 package com.cysarel.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Row that shows the checked icon; 0 means the first row starts checked. It is read only in
-     * getView, so a new value shows once the rows are drawn again.
+     * Row that shows the checked icon; 0 means the first row starts checked. A value outside the
+     * list leaves every row unchecked. It is read only in getView, so a value assigned directly
+     * shows once the rows are drawn again; setSelectedPosition assigns it and redraws at once.
      */
     public int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -41,9 +43,30 @@
         initList(listCates);
     }
 
+    /**
+     * Copies the given list and starts with the given row checked.
+     */
+    public CategoryAdapter(List<DataBean> listCates, int selectedPosition) {
+        this(listCates);
+        this.selectedPosition = selectedPosition;
+    }
+
     private void initList(List<DataBean> cates) {
         listCategories.clear();
         listCategories.addAll(cates);
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list and redraws the rows. If the checked
+     * row lies at or past the end of the new list, the first row becomes checked; a negative
+     * value is kept, so no row stays checked.
+     */
+    public void setCategories(List<DataBean> cates) {
+        initList(cates);
+        if (selectedPosition >= listCategories.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row and redraws the rows. A value outside the list leaves every row
+     * unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listCategories.size()) {
+            return null;
+        }
+        return listCategories.get(selectedPosition);
     }
 
     @Override
